When an image view lays out and the loader answers at once from its cache, the result is queued to be shown after layout. Nothing ever withdraws that queued result. If the URL changes, the URL is cleared, or the view is detached before the queued work runs, the old image still lands on the view. It replaces the newer image, the error image or the cleared state, and the related views are switched back to visible. A result should only be shown while the request it came from is still the current one.

loadImage runs on every layout pass with deferred set to true, and callers such as the detail fragments call it directly with false. Inside the listener, onResponse checks for an immediate response that arrives while deferred is true. It does not apply it on the spot. It posts an anonymous Runnable that later calls onResponse(response, false), so the drawable is set only after layout has finished.

The problem is that the posted Runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the message queue. Every other path that drops a request does so through currentRequest.cancel(): the empty-URL branch, the URL-change branch and onDetachedFromWindow. Cancelling the container probably stops the loader from delivering further callbacks. It cannot reach a Runnable that has already been handed to post(). The comment in onDetachedFromWindow says that cancelling keeps a late callback from setting an image on a detached view. For the queued replay, that is not true today.

Here is a concrete case. A layout pass loads URL A, which is cached, so onResponse(containerA, true) arrives during onLayout and R1 is posted. In the same main-thread turn, a caller assigns imageUrl = B and calls loadImage(false). The URL-change branch cancels A and shows the default image. If B is also cached, the immediate response is applied directly and B's drawable is set. Then R1 runs, sets A's drawable and makes the show view VISIBLE. The view now displays A while imageUrl and currentRequest both refer to B. With an empty URL instead of B, the error image is shown first and then overwritten by A. With a detach, onDetachedFromWindow clears the bitmap and nulls currentRequest. R1 then puts A back on a detached view, and because currentRequest is null, the next attach starts a fresh load on top of that stale image.

One fix the code itself suggests is to have the Runnable compare response.url with imageUrl, or response with currentRequest, before it applies anything. I prefer not to depend on that. For the immediate callback, the container passed to onResponse is probably the same object that loader.get returns, but I cannot rely on that for this loader. A URL comparison also gets the case wrong where the same URL is set again after a detach and reattach. Keeping a handle to the queued Runnable and removing it at exactly the points where the request is cancelled ties the replay's lifetime to its request. It also reads the same way as the existing cancel calls.

So I keep a private Runnable field, pendingResponse, and a small private helper, cancelPendingResponse. The helper calls removeCallbacks on the field when it is set and then clears it. removeCallbacks is the View counterpart of the post() the file already uses. The deferred branch first cancels any older replay, stores the new Runnable in the field and posts it. The Runnable clears the field before it replays the response, so that the replay's own pass through onResponse finds nothing left to cancel.

The helper is called in the places that drop a request. In the empty-URL branch it runs unconditionally, next to the existing currentRequest check, so a replay queued before imageUrl was cleared cannot bring back an image. The comment above that branch changes to say that queued responses are dropped too. In the URL-change branch it sits beside currentRequest.cancel(). In onDetachedFromWindow it also runs outside the currentRequest null check, and I rewrite that comment so it is true again.

I also call the helper at the start of the direct, non-deferred path of onResponse. Any response applied right away is newer than one still waiting in the queue, so the waiting one must not overwrite it afterwards. This covers the case from the earlier example even when the URL-change branch does not run, for instance when currentRequest.url is null and the branch is skipped. When the replay itself reaches this path, the field is already null and the call does nothing.

Some edge cases still need a look. post() on a view that is not attached probably queues the action until attach. removeCallbacks removes it from that queue as well, so a detach followed by a reattach no longer replays a stale image. Several layout passes for the same URL return early at the duplicate check and post nothing new, so a legitimate queued replay for the current request survives them. The catch block for a null loader posts nothing itself, and any earlier replay has already been dropped by the URL-change branch before loader.get is reached, unless currentRequest.url is null and that branch is skipped. Everything here runs on the main thread, so the field needs no synchronisation.

Nothing a caller does today changes. imageUrl, loader, currentRequest, gifAnimationEnabled and the setters are untouched, and loadImage(false) still applies immediate responses at once. The only difference a caller can notice is that a replay queued for a request that has since been cancelled or superseded is no longer shown, and that replay no longer switches the related views to VISIBLE.

A test should post a deferred immediate response, then clear imageUrl and call loadImage before the main looper runs. After the looper drains, the error image must still be shown. A second case detaches the view before the looper runs and expects no drawable afterwards. A third runs a deferred immediate response with nothing interfering and expects the drawable to be set once, after layout, just as it is today.

@@ -41,6 +41,13 @@
      */
     public ImageLoaderConfig.ImageContainer currentRequest;
 
+    /**
+     * An immediate response that arrived during layout and is waiting to be replayed. It is removed
+     * from the message queue whenever its request is cancelled or a newer response is applied, so a
+     * stale image is never set after the URL changes or the view is detached.
+     */
+    private Runnable pendingResponse;
+
     public int defaultImageResId;
     public int errorImageResId;
 
@@ -137,9 +144,11 @@
             return;
         }
 
-        // With no URL, any pending request is cancelled and errorBitmap is shown, otherwise
-        // errorImageResId, otherwise nothing. Related views are hidden only in the last two cases.
+        // With no URL, any pending request and any queued response are cancelled and errorBitmap
+        // is shown, otherwise errorImageResId, otherwise nothing. Related views are hidden only in
+        // the last two cases.
         if (TextUtils.isEmpty(imageUrl)) {
+            cancelPendingResponse();
             if (currentRequest != null) {
                 currentRequest.cancel();
                 currentRequest = null;
@@ -166,6 +175,7 @@
             }
             // URLが既に設定されていたら前のリクエストをキャンセル
             currentRequest.cancel();
+            cancelPendingResponse();
             if (defaultBitmap != null) {
                 setImageBitmap(defaultBitmap);
             } else {
@@ -210,17 +220,24 @@
                     public void onResponse(final ImageLoaderConfig.ImageContainer response, boolean isImmediate) {
                         // An immediate response can arrive inside this call, during onLayout when
                         // deferred is true. It is reposted and replayed as non-immediate, so the
-                        // image is set after layout finishes.
+                        // image is set after layout finishes. Only the latest replay stays queued,
+                        // and it is dropped if its request is cancelled before it runs.
                         if (isImmediate && deferred) {
                             // レイアウト中は、すべてのイベント処理が終わった後に表示。
-                            post(new Runnable() {
+                            cancelPendingResponse();
+                            pendingResponse = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingResponse = null;
                                     onResponse(response, false);
                                 }
-                            });
+                            };
+                            post(pendingResponse);
                             return;
                         }
+
+                        // A response applied now supersedes any older one still queued.
+                        cancelPendingResponse();
 
                         // With no drawable, the default bitmap or default resource is shown. If
                         // there is neither, the current image and related views are left as they
@@ -283,10 +300,22 @@
         invalidate();
     }
 
+    /**
+     * Removes a queued replay of an immediate response, if there is one.
+     */
+    private void cancelPendingResponse() {
+        if (pendingResponse != null) {
+            removeCallbacks(pendingResponse);
+            pendingResponse = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling keeps a late callback from setting an image on a detached view. Clearing
-        // currentRequest means the next layout after reattaching starts a fresh load.
+        // Cancelling the request and removing any queued replay keeps a late callback from setting
+        // an image on a detached view. Clearing currentRequest means the next layout after
+        // reattaching starts a fresh load.
+        cancelPendingResponse();
         if (currentRequest != null) {
             currentRequest.cancel();
             setImageBitmap(null);
